Descriptive text in an analytics report can still contain the `|` character. One reporting path swaps it for `:` in the usage record before filling in the report, but another hands its usage record over as it is, and nothing covers the other descriptive values. The same kind of report can therefore reach receivers in two different forms.

The code description, organization name, phone device, usage record and vehicle id should always carry `:` wherever `|` was supplied, both in the JSON and when read back. Unset or null values must stay absent, JSON keys must not change, and all other values must be kept exactly as supplied.

The setters of this bean are pure assignments. `setUsageRecord` does `this.usageRecord = usageRecord`, and `setCodeDescribe`, `setOrganizationName`, `setPhoneDevice` and `setVehicleId` have the same shape. Whatever a caller passes is what Gson writes out, so whether a `|` ends up in a report depends entirely on whether each caller remembered to deal with it first.

The callers do not agree on that. The Bluetooth key reporting code runs `replace("|", ":")` on descriptions and results before some of its `setUsageRecord` calls, while the remote key view reporting code passes its usage record straight in, along with an organization name and a car info string. I infer from the deliberate substitution that `|` has a meaning further down the line, probably as a separator between report columns. I do not need to be certain of that to see the fault: a rule about report content is applied on one route and skipped on another.

To make the fault concrete, take the usage record `open|fail|3` arriving on the route that does no cleaning. Under the present assignment the field holds `open|fail|3`, and that is what gets serialized. On the cleaning route the same text is stored as `open:fail:3`. With the substitution inside the setter, both routes store `open:fail:3`, and a receiver has only one form to handle.

I could add the missing `replace` at each call that lacks it, but that repeats the arrangement that went wrong: the next reporting class has to know the rule too. Every report passes through this bean, so the setters are the narrowest place where the rule holds for all of them. Doing the work in the getters would not help, because the header says Gson serializes by field name. It works on the fields themselves, so cleaning on read would leave the JSON untouched. The stored value has to be right.

The next question is which fields take part. I pick the five that carry descriptive text: `codeDescribe`, `organizationName`, `phoneDevice`, `usageRecord` and `vehicleId`. A device model or an organization name is chosen by someone outside this program, so no caller can promise it is free of `|`. `vehicleId` is the least obvious member of the group. Despite its name, one caller masks the middle of it first and the other supplies a car info string, so it is already display text and not an exact key.

The remaining setters stay as plain assignments. `setUserId` and `setSerialNumber` take identifiers, and silently altering a character there could make two different values look the same or break a match on the receiving side. The time, the masked address and the pass type are formed by code and have no reason to contain a `|`. If one of them ever did, I would prefer to see it unchanged and find the cause.

Null needs care. The header promises that unset fields stay null and are omitted from default Gson output, and today passing null to a setter has the same effect as never calling it. Calling `replace` directly on the argument would turn that harmless call into a `NullPointerException`, so the shared private helper, `replaceSeparator`, returns null for null. An empty string goes through as an empty string, as it does now.

Callers that already clean their text are unaffected. A record that arrives as `open:fail:3` contains no `|`, so it is stored as `open:fail:3`; applying the rule twice gives the same result as applying it once. The existing `replace` calls can therefore stay where they are and become redundant at worst. I choose `:` as the substitute because it is the one already in use, and any other character would create a third form of the same text.

I keep the two characters as literals inside the helper instead of declaring constants. Each is used exactly once, and the field list at the top of this bean doubles as the list of JSON keys, which is easier to trust when nothing else sits in it. Gson skips static fields by default, so constants would not leak into the output, but they would still be noise there. The helper is a private static method and adds nothing to the JSON.

The header comment has to move with the behaviour. It describes a plain getter and setter pair for every field, which stops being true for five of them, so it should name those five and say that the others store what they are given. What callers can notice is limited to text that contains `|`: the value read back then differs from the value passed in. I would still check that nothing compares the two, though for a bean that is filled and then serialized that is unlikely.

A test should pin down three things. For each of the five setters, `a|b|c` must come back as `a:b:c`, which also proves that every occurrence is replaced and not just the first. Null must come back as null, and a bean with only nulls must serialize to an empty JSON object. Finally, `setUserId` and `setSerialNumber` given `a|b` must return `a|b`, so that nobody later widens the rule to identifiers by accident.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean that carries one analytics report and is turned into JSON by Gson. Each field is a
- * String read and written through a plain getter and setter pair. Gson serializes by field name,
+ * String with a getter and a setter. The setters of the descriptive fields (codeDescribe,
+ * organizationName, phoneDevice, usageRecord and vehicleId) replace every '|' with ':', because
+ * report text must not carry '|'. All other setters store the value exactly as given.
+ * Gson serializes by field name,
  * so renaming a field changes the JSON key receivers see. Fields left unset stay null and are
  * omitted from default Gson output. A new instance is built for every report, so no state is
  * shared between reports.
@@ -59,20 +62,35 @@
         return this.vehicleId;
     }
 
+    /**
+     * Sets the code description, with every '|' replaced by ':'.
+     *
+     * @param codeDescribe description text, or null to leave the field out of the report
+     */
     public void setCodeDescribe(String codeDescribe) {
-        this.codeDescribe = codeDescribe;
+        this.codeDescribe = replaceSeparator(codeDescribe);
     }
 
     public void setHideMacAddress(String hideMacAddress) {
         this.hideMacAddress = hideMacAddress;
     }
 
+    /**
+     * Sets the organization name, with every '|' replaced by ':'.
+     *
+     * @param organizationName display name, or null to leave the field out of the report
+     */
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = replaceSeparator(organizationName);
     }
 
+    /**
+     * Sets the phone device, with every '|' replaced by ':'.
+     *
+     * @param phoneDevice device model text, or null to leave the field out of the report
+     */
     public void setPhoneDevice(String phoneDevice) {
-        this.phoneDevice = phoneDevice;
+        this.phoneDevice = replaceSeparator(phoneDevice);
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -87,15 +105,40 @@
         this.time = time;
     }
 
+    /**
+     * Sets the usage record, with every '|' replaced by ':'. Callers need not clean it first.
+     *
+     * @param usageRecord record text, or null to leave the field out of the report
+     */
     public void setUsageRecord(String usageRecord) {
-        this.usageRecord = usageRecord;
+        this.usageRecord = replaceSeparator(usageRecord);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Sets the vehicle id, with every '|' replaced by ':'. It is display text, not an exact key.
+     *
+     * @param vehicleId masked id or car text, or null to leave the field out of the report
+     */
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = replaceSeparator(vehicleId);
+    }
+
+    /**
+     * Replaces every '|' in descriptive text with ':', the substitute callers already use when
+     * they clean a usage record themselves. Text without '|' comes back unchanged, so text that
+     * was cleaned before is safe to pass.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, or null for null so that Gson still omits the field
+     */
+    private static String replaceSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('|', ':');
     }
 }
